When the server sends a document without announcing its size, the download screen looks frozen: the label says "正在下载 0%" and the bar stays empty until the file is complete. On a large file or a slow network, nobody can tell a working download from a stalled one.

In that case the screen should show that data is arriving: the bar should run without claiming a position, and the label should give the amount received so far, in KB or MB. Downloads whose size is known must keep the percentage display they have today.

The progress display in fetch depends entirely on the value that contentLength() returns. Inside the read loop, the label and the bar are touched only under total > 0, where a percentage is computed from sum and total. There is no other branch. When the length is not known, OkHttp reports -1, the condition is false on every pass, and nothing is posted to the main thread while the bytes are written to the part file.

What the user sees then is whatever was set before the request went out: a bar at 0 of 100 and the label "正在下载 0%". That text is not just uninformative, it is wrong, because data may have been arriving for a minute. An unknown length is also an ordinary situation. A chunked response has none, and OkHttp reports -1 as well when it transparently unpacks a gzip response, since the announced length would describe the packed bytes.

The information needed for something better is already there. The loop keeps sum, the number of bytes received, whatever the total is. A percentage cannot be derived from it honestly, but the amount itself can be shown, and a ProgressBar has an indeterminate mode that says exactly what we know: work is going on, the end is not known. So I want the unknown case to switch the bar to that mode and the label to a size such as "正在下载 208 KB".

I considered guessing a total, or letting the bar creep towards the end, and I reject both because they invent a number. I also considered adding the received amount to the percentage label in every case. That would change what users see for downloads that already display properly, and it is not needed to solve this problem. The percentage path therefore keeps its text, its bar value and its rule of posting only when the whole percent changes.

Both paths now have to do the same job of updating a bar and a label on the main thread. Rather than nest a second anonymous Runnable in the loop, I move that into one helper, showProgress, which takes a percent and the text to put after "正在下载 ". A negative percent means that the total is unknown, so the bar runs freely and no value is set. The loop then only decides when there is something new to report, and it reads more easily than it does with the Runnable inside it.

The unknown case needs its own throttle. The buffer is 8192 bytes, so reporting after every read would flood the main thread with updates nobody can read. I report when at least 100 KB have come in since the last report. That sits close to a tenth of a megabyte, the finest step the label shows once it has switched to MB, so most updates change the text. A separate counter, shownSize, holds the last reported amount, because shown is a percentage and should stay one.

The switch should happen as soon as the response is there, not after the first 100 KB. If it waited for the loop, a slow connection would still sit on 0% for a while, and a document smaller than the step would never leave it. So right after the length is read, a negative total puts the bar in indeterminate mode and the label on "0 KB". I test for below zero there and not for zero, since a length of 0 is a known size: the body is empty and there is nothing to animate.

Take a 3 MB document, 3145728 bytes, sent without a length, and assume every read fills the buffer. Under the present lines total is -1, the condition fails for all 384 reads, and the label says "正在下载 0%" throughout. Under the new lines it starts at "正在下载 0 KB". After 13 reads sum is 106496, which is past 102400, and the label becomes "正在下载 104 KB"; after 26 reads it says 208 KB. The tenth report, at 1064960 bytes, is the first in megabytes and says "正在下载 1.0 MB".

For a known length nothing should differ. With a total of 200000 and a first full read of 8192 bytes, the present lines compute 4, set the bar to 4 and write "正在下载 4%". The new lines compute the same 4 and pass it on with the text "4%", and the helper sets the same bar value and the same label. The explicit change to non-indeterminate that it makes on the way has no effect on a bar already in that mode.

The indeterminate state lives in the view, so it can outlast one download. A ProgressBar ignores setProgress while it is indeterminate, which would leave the starting value unset if the same bar were used for a second fetch after one of unknown size. I clear the mode before the maximum and the starting value are set. At the end nothing extra is required, because the completion step that follows hides the bar; progress posts are queued ahead of it, so a late one should not bring the old text back over the finished state.

JiaYuanFileShowActivity calls fetch with its own bar and label, so it gets the same behaviour without being touched, and the signature stays as it is. I keep the amount formatting in a small static method of its own: whole kilobytes below one megabyte, one decimal above. It uses Locale.ROOT so that the decimal sign does not vary with the phone's language. The comments on the class and on fetch talk about progress in general terms, and I make them say which of the two forms appears when.

A test should pin the formatting first: 0 gives "0 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB". Beyond that, a response without a length should leave the bar indeterminate and the label on an amount, and a response with a length should still produce percentages on a bar that is not indeterminate. A second fetch on the same bar, with a known length after an unknown one, is worth covering too, because that is the case the reset exists for.

@@ -33,10 +33,16 @@
 
 /**
  * 文档查看 (FileDetailAdapter1, the honor detail screens): downloads the file at "url" into the
- * cache once, with progress in progressBar_download / tv_download, then hands it to another app
+ * cache once, with progress in progressBar_download / tv_download (a percentage, or the amount
+ * received when the server does not announce the size), then hands it to another app
  * (see display); tv_download stays as the "open with" button.
  */
 public class FileShowActivity extends BaseActivity {
+
+    /**
+     * Bytes between two updates of the received amount while the total size is unknown.
+     */
+    private static final long SIZE_STEP = 100 * 1024;
 
     @BindView(R.id.afs_title)
     TextView afsTitle;
@@ -100,7 +106,9 @@
 
     /**
      * Downloads url into file (unless it is already there) and runs done on the main thread once
-     * the file is complete. bar and label show the progress; a failure leaves "下载失败".
+     * the file is complete. bar and label show the progress: a percentage if the server announces
+     * the size, otherwise an indeterminate bar and the amount received so far; a failure leaves
+     * "下载失败".
      */
     static void fetch(final Activity activity, String url, final File file, final ProgressBar bar,
                       final TextView label, final Runnable done) {
@@ -110,6 +118,8 @@
             return;
         }
         bar.setVisibility(View.VISIBLE);
+        // an indeterminate bar, left by an earlier download of unknown size, ignores setProgress
+        bar.setIndeterminate(false);
         bar.setMax(100);
         bar.setProgress(0);
         label.setVisibility(View.VISIBLE);
@@ -138,6 +148,9 @@
                     return;
                 }
                 long total = response.body().contentLength();
+                if (total < 0) {
+                    showProgress(activity, bar, label, -1, sizeText(0));
+                }
                 File part = new File(file.getPath() + ".part");
                 InputStream in = response.body().byteStream();
                 FileOutputStream out = null;
@@ -147,21 +160,19 @@
                     long sum = 0;
                     int len;
                     int shown = 0;
+                    long shownSize = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
-                            final int percent = (int) (sum * 100 / total);
+                            int percent = (int) (sum * 100 / total);
                             if (percent != shown) {
                                 shown = percent;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bar.setProgress(percent);
-                                        label.setText("正在下载 " + percent + "%");
-                                    }
-                                });
+                                showProgress(activity, bar, label, percent, percent + "%");
                             }
+                        } else if (sum - shownSize >= SIZE_STEP) {
+                            shownSize = sum;
+                            showProgress(activity, bar, label, -1, sizeText(sum));
                         }
                     }
                 } catch (IOException e) {
@@ -186,6 +197,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts one progress step on the screen, from any thread. A negative percent means that the
+     * total size is unknown: the bar then runs without a position. amount is the text shown
+     * after "正在下载".
+     */
+    static void showProgress(Activity activity, final ProgressBar bar, final TextView label,
+                             final int percent, final String amount) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bar.setIndeterminate(percent < 0);
+                if (percent >= 0) {
+                    bar.setProgress(percent);
+                }
+                label.setText("正在下载 " + amount);
+            }
+        });
+    }
+
+    /**
+     * A number of bytes for the label: whole KB below one MB, otherwise MB with one decimal.
+     */
+    static String sizeText(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + " KB";
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     /**
